The bubble tests only drag the bubble to the right, and then read the saved edge with a default of 0. A bubble that comes to rest on the left edge is never exercised. That case would also be indistinguishable from no position being saved at all. I want a case where the bubble is dragged right and then back left, and the saved position is checked each time.

Today `floatingBubble` performs exactly one drag, from (10,100) to (250,160), sent as separate DOWN, MOVE and UP events through `touch`. It then checks that the "okami_bubble" preferences hold `edge` 1 and a `y_ratio` above 0.4. The read is `p.getInt("edge", 0)`, so a saved 0 and a missing key look the same. Nothing checks that the left edge is ever chosen, or that a later drag overwrites an earlier saved position. Both matter because the bubble is meant to remember where the user last left it.

I want a dedicated test rather than more lines in `floatingBubble`. That test already covers the policy, tap, logout and first-drag behaviour, so a failure in a second drag there would be hard to locate. A separate test also starts from a fresh signed-in bubble through `loggedInBubble`, so the stored edge begins unset. Reading it with a default of -1 then proves the value really was written.

The three-call pattern of DOWN, MOVE and UP is repeated for every drag. A small `drag(View, fromX, fromY, toX, toY)` helper beside `touch` keeps the new test readable, and it sends exactly the events `floatingBubble` sends by hand. I am not rewriting `floatingBubble` to use the helper; it keeps its explicit calls as they stand.

The new test first drags from (10,100) to (250,160), the same gesture `floatingBubble` already asserts as edge 1, and checks `p.getInt("edge", -1)` is 1. It then records that drag's `y_ratio`. Next it drags from (250,160) to (5,20), which is up and to the left. It expects no panel to open, `edge` to become 0, and the new `y_ratio` to be strictly smaller than the recorded one.

Under the present code the first drag reads as edge 1, which the existing test shows. If the handler never picked the left edge, or saved only once, the second read would stay 1 and the test would fail. The same goes for a missing key, which would read as -1.

Two points need care. The events are sent straight to the view with `dispatchTouchEvent`, so there is no hit-testing. A gesture that starts at (250,160) after the bubble has moved is still delivered, just as in the existing test. I compare the two `y_ratio` values rather than asserting a fixed bound for the second one. The ratio probably depends on the screen height Robolectric reports, so the only safe claim is that moving up from y 160 to y 20 gives a smaller ratio. That is a real property of saving position, not a number tied to the emulated display.

No existing assertion changes. `floatingBubble` keeps its default-0 read and its >0.4 check.

@@ -67,6 +67,16 @@
      */
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * A complete drag gesture: DOWN at the start point, one MOVE to the end point and UP there,
+     * all in view-relative coordinates as with touch.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -109,6 +119,22 @@
         assertNotNull(FloatingBubbleView.find(activity));
         sdk.logout();
         assertNull(FloatingBubbleView.find(activity));
+    }
+
+    @Test
+    public void bubbleDragBackToLeftEdge() {
+        FloatingBubbleView b = loggedInBubble();
+        SharedPreferences p = activity.getSharedPreferences("okami_bubble", 0);
+        // The edge is read with a default of -1, so a missing key cannot pass for edge 0.
+        drag(b, 10, 100, 250, 160);
+        assertEquals(1, p.getInt("edge", -1));
+        float firstRatio = p.getFloat("y_ratio", -1);
+        // Dragging back up and to the left overwrites the saved position: edge 0 and a smaller
+        // y_ratio, and still no panel opens.
+        drag(b, 250, 160, 5, 20);
+        assertFalse(shownDialog() instanceof AccountPanelDialog);
+        assertEquals(0, p.getInt("edge", -1));
+        assertTrue(p.getFloat("y_ratio", -1) < firstRatio);
     }
 
     @Test
